A payment reply that breaks off before its closing Response tag can't be told apart from a complete one. Whatever fields were read are returned as if the reply were whole. Any errorCode or errordesc it carried is silently dropped, because error details are only attached when the closing tag arrives.

Callers need two things after parsing:
- a way to ask whether the last reply was actually complete, and
- an opt-in so that the error details of such a cut-off reply are kept rather than lost.

Default results must stay exactly as they are today.

The parser walks the XML with a pull parser and fills an ExtendedInfo as fields arrive. The URL, the payInfoId and the resultCode go straight into extInfo. The two error tags are different: they are collected into a separate ErrorInfo, and that object only reaches extInfo inside the END_TAG branch, when the closing response tag is seen. The comment above the errorInfo declaration says this outright: if the document ends or fails before that tag, the error fields are never attached.

The weak point is what comes back when a reply is cut off. If the stream stops after a payInfoId and an errorCode, the loop either runs to END_DOCUMENT or the pull parser throws. The throw is probably what kxml does with an unclosed element at end of input. In both cases control reaches the assignment at the bottom, and result gets an ExtendedInfo with the payInfoId and no error. A caller reading getResult sees what looks like a normal successful reply. The one piece of information that says something went wrong is exactly the one that was thrown away.

There are two gaps here, and they have one cause. First, nothing records whether the closing tag was reached, so a caller cannot ask. Second, the error details of an incomplete reply are discarded unconditionally. I want to close both, because they describe the same situation from the caller's side: it needs to know the reply was truncated, and it may want whatever error the server managed to send before it broke off.

I don't want to change the default. HttpManager builds a PayInfoParser for every action other than GetWhiteList and hands its result on. The existing tests expect an ExtendedInfo for a well-formed Response, another for an error reply, and null for empty content. Silently attaching errors to truncated replies could change what downstream code decides for a reply it currently treats as success. So keeping errors becomes opt-in, through a setter on the parser. Asking about completeness is a plain getter that changes nothing for anyone who ignores it. Both are public members, so the callers that want them use setKeepErrorOnIncompleteReply and isResponseClosed by those names.

I considered deriving completeness from the existing done flag after the loop. But done is a loop-control variable. If the closing tag is seen and then parser.next() throws on trailing garbage, done is true while the exception path is taken. That reply was complete as far as the payment fields go. It is simpler and more exact to set a field at the same moment done is set, inside the END_TAG branch for "response". Then the field means precisely "the closing tag was read", whatever happens afterwards.

That field, responseClosed, lives on the parser instance, and parsers may be reused. The existing comment already notes that a reused parser keeps its previous result when new content is empty. For the new flag I don't want to repeat that kind of staleness. So parse clears responseClosed as its very first statement, before the empty-content return. An empty input then reports false, which is honest: nothing was closed in this call. result itself keeps its old value on that path, unchanged, and I extend the comment there to mention that isResponseClosed is false in that case.

The attachment for incomplete replies goes after the try/catch/finally and before result is assigned. That is the one point reached whether the loop ended normally at END_DOCUMENT or through the catch. errorInfo is declared before the try, so it is still in scope there. The condition needs three parts:
- the closing tag was not seen,
- the option is set,
- there is an errorInfo to attach.

When the closing tag was seen, the END_TAG branch has already attached errorInfo, and the check on responseClosed stops a second, redundant call. If extInfo is still null because the reply held nothing but error tags, it is created there, the same way the END_TAG branch creates it.

The case of an UnsupportedEncodingException when building the stream needs no special handling. ins stays null, setInput fails, the catch prints the trace, responseClosed stays false, and errorInfo is null. The new block does nothing, and result is null exactly as before.

Take the input "<Response><payInfoId>42</payInfoId><errorCode>E1</errorCode>" with no closing tag. Today result is an ExtendedInfo whose payInfoId is "42", with no ErrorInfo. With the new lines and the option left at its default, result is identical and isResponseClosed returns false. With the option set, the same ExtendedInfo also carries an ErrorInfo whose error code is "E1".

A reply made only of error tags, such as "<Response><errorCode>E1</errorCode><errordesc>x</errordesc>", gives null today. With the option set, it gives an ExtendedInfo holding only that ErrorInfo.

For the well-formed input "<Response><resultCode>0</resultCode></Response>", result has resultCode 0 both before and after the change, and isResponseClosed returns true. A closed reply with errorCode and errordesc still gets its ErrorInfo from the END_TAG branch, as now.

Several comments become false or incomplete and need mending:
- The file header says the ErrorInfo is attached "only" when the closing tag is seen.
- The comment above errorInfo says the error fields are "never" attached if the document ends early.
- The catch comment describes what survives an exception, and should now mention the error fields under the option.

I also add a short paragraph to the Chinese class javadoc, and a line to the parse javadoc, in the file's own language. Readers of that block learn about truncated replies where the response format is described.

Tests should pin down these cases:
- A truncated reply with the default setting still yields no ErrorInfo, while isResponseClosed is false.
- The same reply with the option set yields the error code and description.
- A reply with only error tags and the option set yields a non-null result.
- A well-formed reply reports true and is otherwise unchanged.
- A parser that first parses a closed reply and then empty content reports false the second time.
- The three existing assertions keep passing untouched.

@@ -2,10 +2,12 @@
  * Parses an XML payment reply, held as text in content, into a single ExtendedInfo that becomes
  * result. A pull parser walks the document one event at a time. Each recognised start tag reads
  * its own text with nextText, and the fields are stored as they arrive. errorCode and errordesc
- * are gathered into an ErrorInfo that is attached only when the closing response tag is seen,
- * which also stops the loop. The ExtendedInfo is created only when needed, so a reply with no
- * usable fields leaves result null. Callers set content with setContent, call parse, then read
- * getResult.
+ * are gathered into an ErrorInfo that is attached when the closing response tag is seen, which
+ * also stops the loop. A reply that breaks off before that tag keeps its error fields only when
+ * setKeepErrorOnIncompleteReply(true) was called, and isResponseClosed tells afterwards whether
+ * the tag was reached. The ExtendedInfo is created only when needed, so a reply with no usable
+ * fields leaves result null. Callers set content with setContent, call parse, then read
+ * getResult and, if they care about truncated replies, isResponseClosed.
  */
 package com.zalmevik.hiphone.payment.parser;
 
@@ -46,18 +48,55 @@
  * <li>errorCode 错误码</li>
  * <li>errordesc 备注</li>
  * </ul>
+ * 
+ * 若响应在&lt;/Response&gt;之前就结束或解析出错, 可以通过 {@link #isResponseClosed()} 得知.
+ * 默认情况下此时不保留errorCode/errordesc, 调用 {@link #setKeepErrorOnIncompleteReply(boolean)}
+ * 传入true后会把已读到的错误信息放入结果.
  */
 public final class PayInfoParser extends ResponseParser {
 
     /**
+     * 为true时, 响应未闭合也把已读到的错误信息放入结果. 默认false.
+     */
+    private boolean keepErrorOnIncompleteReply = false;
+
+    /**
+     * 最近一次parse是否读到了&lt;/Response&gt;.
+     */
+    private boolean responseClosed = false;
+
+    /**
+     * 设置响应未闭合时是否保留错误信息.
+     * 
+     * @param keep true表示把已读到的errorCode/errordesc放入结果
+     */
+    public final void setKeepErrorOnIncompleteReply(boolean keep) {
+        keepErrorOnIncompleteReply = keep;
+    }
+
+    /**
+     * 最近一次parse是否读到了&lt;/Response&gt;.
+     * 
+     * @return 读到时为true; 内容为空, 尚未parse或响应中断时为false
+     */
+    public final boolean isResponseClosed() {
+        return responseClosed;
+    }
+
+    /**
      * 解析响应的结果, 并且把结果的对象放入。
+     * 
+     * 同时记录是否读到了&lt;/Response&gt;, 见 {@link #isResponseClosed()}.
      * 
      * @see ResponseParser#result
      */
     @Override
     public final void parse() {
+        // Cleared first so that isResponseClosed always describes this call, even on the early
+        // return below.
+        responseClosed = false;
         // Returns before result is assigned, so a parser that is reused keeps the result of its
-        // previous parse when the new content is empty.
+        // previous parse when the new content is empty. isResponseClosed is false in that case.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -78,7 +117,8 @@
         boolean done = false;
         boolean isParsingResponse = false;
         // Kept apart from extInfo until the response closes. If the document ends or fails before
-        // that tag, the error fields are never attached.
+        // that tag, the error fields are attached after the loop only when
+        // keepErrorOnIncompleteReply is set, and dropped otherwise.
         ErrorInfo errorInfo = null;
         try {
             parser = Xml.newPullParser();
@@ -152,6 +192,9 @@
                             }
                             extInfo.setErrorInfo(errorInfo);
                         }
+                        // Recorded here rather than derived from done, so a failure on anything
+                        // after the closing tag still counts as a closed response.
+                        responseClosed = true;
                         done = true;
                     }
                     break;
@@ -162,7 +205,8 @@
             }
         } catch (Exception e) {
             // Any parse error only prints the stack trace. Control still reaches the assignment
-            // below, so fields read before the error are kept.
+            // below, so fields read before the error are kept, and the error fields too when
+            // keepErrorOnIncompleteReply is set.
             e.printStackTrace();
         } finally {
             if (ins != null) {
@@ -173,6 +217,15 @@
                 }
             }
         }
+        // The closing tag was never reached, so the error fields were not attached inside the
+        // loop. They are attached here only on request, creating the ExtendedInfo if the reply
+        // carried nothing else.
+        if (!responseClosed && keepErrorOnIncompleteReply && errorInfo != null) {
+            if (extInfo == null) {
+                extInfo = new ExtendedInfo();
+            }
+            extInfo.setErrorInfo(errorInfo);
+        }
         // Stores the object even when the loop stopped early, and stores null when nothing was
         // collected.
         result = extInfo;
